When this screen is recreated, for example on rotation, everything the user has entered is lost. In registration mode the name, gender and school/major come back blank. In profile mode they fall back to the saved profile, and the chosen gender is gone. The school/major choice can also be lost when the screen is recreated while the school chooser is open. The teardown wipes the temporary values that the chooser's result is read from. Entries and the school/major selection should survive recreation and be discarded only when the screen is really closed.

Right now the screen keeps its whole state in plain fields and in the texts of TextViews. The fields are schoolId, majorId, majorName, teacherRoleId and studentRoleId. The TextViews are tvName, tvSex, tvSchoolMajor and tvRole. onCreate rebuilds this state from two sources only: the launch extras, and in self mode what initView reads from GetUserInfo. Nothing writes the state into the saved-instance Bundle, and nothing reads it back. A TextView does not keep its text across recreation by default. So after a rotation, a registering user sees only the phone number again. The name, gender and school/major are blank, and schoolId, majorId and majorName are null.

A profile-editing user sees initView's values again. Any name or school they picked in the child screens is replaced by the stored profile. tvSex is empty again, because initView never fills it, so the complete button goes back to half alpha with no listener.

The second problem is in onDestroy. It always calls CacheHelper.clearTempSchoolMajorId(). onDestroy also runs when the activity is torn down for a configuration change, not only when the user leaves. Suppose the school chooser is in front and the device rotates. When the chooser finishes, this activity is destroyed and recreated, and then it receives onActivityResult. By that point the old instance's onDestroy has already cleared the temp slots. The new instance then reads CacheHelper.getTempSchoolId(), getTempMajorId() and getTempMajorName() from the result branch for 2027 with "refresh" true, and gets whatever a cleared slot yields. That means it gets nothing useful, so the selection the user just made is lost.

Here is a concrete case. In registration mode the user picks the name 张三, chooses 男, and completes the school chooser, which shows 软件技术 with some majorId. Then they rotate. Under the present lines, after recreation tvName, tvSex and tvSchoolMajor are empty and majorId is null. refreshButtonState sees empty fields and removes submitListener. With the new lines, all three texts and the three ids return exactly as they were, and the button is clickable again. A tap then submits the same majorId and schoolId as it would have before the rotation.

The fix has two parts, and both are needed. First, the screen writes its state in onSaveInstanceState and reads it back in onCreate. Second, the temp cache is cleared only when the activity is finishing. Without the second part, the result delivered after a recreation would still read cleared slots.

For saving I write the four visible texts, read through GetTextViewContent.get just as refreshButtonState does. I also write schoolId, majorId, majorName, teacherRoleId and studentRoleId, each under its own private key. The role ids are not used in the submit today. They are still state that onActivityResult sets, and leaving them out would make a recreated instance differ from the original in a way that is easy to miss later.

Restoring happens in a separate method called from onCreate right after initView and before initListeners and refreshButtonState. The order matters. initView must run first so that, in self mode, the profile values form the base, and the restored values then override them. refreshButtonState must run last so the button state matches the restored texts rather than the bare initView texts. The existing comment about calling refreshButtonState after initListeners stays true. I extend it to say the restored texts are what it judges.

One detail in restoring is whether a key is present. A null saved value is a real value. For example, majorId stays null in self mode until the chooser returns, and majorName may be null if the cache gave back null. The convenient Bundle.getString with a default hands back the default when the stored value is null. In self mode that would quietly put the profile's values back where the user's state actually held null. So I check containsKey and then use the plain getter, which restores null as null.

The Bundle passed to onCreate is null on a fresh launch. In that case the restore method returns at once and the screen behaves exactly as today. The launch extras are still read each time, and userId is still recomputed from GetUserInfo in self mode. That is right, because those are not user choices. phone is also read from the extras again, so tvPhoneNum does not need saving.

For texts I restore through CheckIsNull.checkString, the same way initView sets the phone, so a null entry becomes an empty string rather than reaching setText as null. The role ids are ints. They are read with getInt and the current value as the default, so a missing key leaves the field alone.

In onDestroy the clearing is wrapped in isFinishing(). Back-press, finish() after completeInfoSuccess, and the toolbar back button all finish the activity, so the cache is still dropped in every case where the screen really closes. The comment's promise that a later opening does not pick up a stale selection therefore still holds. Only a teardown for recreation keeps the slots.

There is one leftover case: the system kills the whole process. Then the cache itself may or may not survive, depending on how CacheHelper stores it, which probably is preferences and still has to be checked. Even so, the restored fields no longer depend on it, because they come from the Bundle.

I also considered setting freezesText on the TextViews in the layout. That would cover the visible texts only. It would not cover schoolId, majorId and majorName, which the submit actually sends, so the screen could show a major while sending "0" for majorId. Another option is to keep everything in CacheHelper, but that would widen the cache's job beyond the chooser's hand-off. The instance-state Bundle is the mechanism the platform intends for this, and it keeps visible text and submitted ids together.

Several comments have to follow the code. The class header says onDestroy clears the temporary slots, and it now does so only when finishing. The schoolId/majorId/majorName doc says they change only on a finished chooser result, and it now has to mention that they carry over a recreation. The initView comment says the button stays disabled until a gender is chosen. That is still true on a fresh start, but a gender chosen before a recreation now comes back.

A Robolectric test should cover four things. First, fill name, sex and school in registration mode, recreate the activity, and check that tvName, tvSex and tvSchoolMajor keep their texts and the button has full alpha. Second, in self mode, a name chosen through the 2047 result must survive recreation instead of reverting to the profile name. Third, set the temp school values, recreate, deliver result 2027 with refresh true, and check that tvSchoolMajor shows the cached major name. Fourth, finishing the activity still clears the temp values.

@@ -5,7 +5,9 @@
  * listeners and only then refreshes the submit button, which stays dimmed and unclickable until
  * all four fields hold text. Name and school/major are picked in child screens started with
  * request code 2022. Their results return through onActivityResult, with school values read from
- * CacheHelper's temporary slots, which onDestroy clears. The presenter answers through the
+ * CacheHelper's temporary slots, which onDestroy clears once the screen is finishing. Entered
+ * texts and the school/major ids are kept in the saved instance state, so a recreated screen
+ * (rotation, process restore) shows and submits what the user had chosen. The presenter answers through the
  * CompletePersonalInfoView callbacks, which close the loading dialog and then either finish with
  * result 2023 or show a toast.
  */
@@ -86,7 +88,7 @@
     /**
      * Self mode starts from the user's saved school and major; otherwise they change only when the
      * school screen returns finished. They are sent back to that screen as extras when it is
-     * opened again.
+     * opened again, and they are carried over when this screen is recreated.
      */
     public String schoolId;
     public String majorId;
@@ -103,6 +105,17 @@
      * In self-edit mode the extra is ignored and this holds the signed-in user's id instead.
      */
     public String userId;
+
+    //保存页面状态用的key
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SCHOOL_MAJOR = "state_school_major";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_TEACHER_ROLE_ID = "state_teacher_role_id";
+    private static final String STATE_STUDENT_ROLE_ID = "state_student_role_id";
 
     @Override
     public int getLayoutId() {
@@ -125,15 +138,19 @@
         userId = isSelf?GetUserInfo.getUserIdStr():userId;
         presenter = new MainPresenter(context);
         initView();
+        // Values saved before a recreation override what initView has just filled in.
+        restoreState(savedInstanceState);
         initListeners();
-        // Must run after initListeners, since submitListener is still null before that. With any
-        // field empty it removes the listener that initListeners has just attached.
+        // Must run after initListeners, since submitListener is still null before that, and after
+        // restoreState so it judges the restored texts. With any field empty it removes the
+        // listener that initListeners has just attached.
         refreshButtonState();
     }
 
     private void initView() {
         // Self mode prefills phone, name, major and role but never sex, so the button stays
-        // disabled until a gender is chosen.
+        // disabled until a gender is chosen; a gender chosen before a recreation is put back by
+        // restoreState.
         if (isSelf) {
             //自己的资料
             String phone = GetUserInfo.getPhone();
@@ -266,10 +283,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, GetTextViewContent.get(tvName));
+        outState.putString(STATE_SEX, GetTextViewContent.get(tvSex));
+        outState.putString(STATE_SCHOOL_MAJOR, GetTextViewContent.get(tvSchoolMajor));
+        outState.putString(STATE_ROLE, GetTextViewContent.get(tvRole));
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+        outState.putInt(STATE_TEACHER_ROLE_ID, teacherRoleId);
+        outState.putInt(STATE_STUDENT_ROLE_ID, studentRoleId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start. A key that is
+     * present restores its value as saved, null included, so a restored null is not replaced by
+     * the profile values initView filled in.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreText(tvName, state, STATE_NAME);
+        restoreText(tvSex, state, STATE_SEX);
+        restoreText(tvSchoolMajor, state, STATE_SCHOOL_MAJOR);
+        restoreText(tvRole, state, STATE_ROLE);
+        if (state.containsKey(STATE_SCHOOL_ID)) {
+            schoolId = state.getString(STATE_SCHOOL_ID);
+        }
+        if (state.containsKey(STATE_MAJOR_ID)) {
+            majorId = state.getString(STATE_MAJOR_ID);
+        }
+        if (state.containsKey(STATE_MAJOR_NAME)) {
+            majorName = state.getString(STATE_MAJOR_NAME);
+        }
+        teacherRoleId = state.getInt(STATE_TEACHER_ROLE_ID, teacherRoleId);
+        studentRoleId = state.getInt(STATE_STUDENT_ROLE_ID, studentRoleId);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(CheckIsNull.checkString(state.getString(key)));
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Temporary school/major values are dropped so a later opening of this screen doesn't pick
-        // up a stale selection.
-        CacheHelper.clearTempSchoolMajorId();
+        // Temporary school/major values are dropped once the screen is really closing, so a later
+        // opening of this screen doesn't pick up a stale selection. On a recreation they must
+        // survive: the school screen's result may still arrive at the new instance, which reads
+        // them in onActivityResult.
+        if (isFinishing()) {
+            CacheHelper.clearTempSchoolMajorId();
+        }
         super.onDestroy();
     }
 
